The rule that allows only one line feature per key is harder to read than its small job deserves. The test for a deactivation is spread over nested conditions around a bare number, the member is checked for its type and then for null, and the condition that decides a conflict is written inline under a comment that speaks of the station rather than the key. Please simplify the rule so that each decision reads plainly and is stated once. Which features are accepted or rejected, and the violation that is raised, must stay exactly as they are.

The rule answers three questions in turn: is the object a feature member, is its action a deactivation, and does the key hold a different line feature. None of these is complicated, but the present lines make each look more involved than it is. Since the class exists only to express this one business rule, I want those questions to be recognisable at a glance, with no change in the answers.

The first awkward spot is the start of `execute`. It sets `fm` to null, assigns it if `bo` is a `FeatureMember`, and then tests `fm` for null. The null there only stands for "wrong type", so the second test repeats the first. Declaring `fm` inside the `instanceof` block says the same once. A null `bo` still falls through quietly, because `instanceof` is false for null.

The deactivation check comes next. It nests one `if` inside another, with a literal 2 and a comment to explain it. Joining both conditions with `&&` keeps the protection for a missing action: when `getAction()` gives null, the right-hand side is not evaluated and the rule goes on to look at the key. I give the number a name, `DEACTIVATION_ACTION_TYPE`, as a private constant, so the condition explains itself. The class already declares its `serialVersionUID` explicitly, so a further static field does not disturb its serialised identity.

After the lookup, a null iterator leads to a `return` and everything else sits in an `else`. One positive test, `i != null`, around the loop is enough. Returning and skipping the loop amount to the same thing provided that no further work follows the loop in `execute`, which is the one point to confirm here. The comment about a null iterator meaning that there is nothing to conflict with remains true above the new condition. I considered folding the null test into the `while` condition, but that would ask the question again on every pass and blur what the comment explains.

The heart of the rule is the condition on `featOnKey`: it must be a line feature and its code must differ from that of `fm`. Today it is split across two lines in the middle of a call chain, and its comment says "on the station" although the iterator comes from `getFeaturesOnKey` for one key number. I move it into a private method, `isConflictingLineFeature`, whose comment states the definition, including why the validated feature is never in conflict with itself. The order inside matters and is kept: `isLineFeature()` is asked first, so the code of an ordinary feature is never read, and `equals` is still called on the code of the feature found on the key.

In `buildSystemMessage`, the locals `smp` and `smp2` exist only to be handed to the collection a few lines later. Creating each parameter directly in its `add` call puts the keys "0" and "1" side by side in the order in which they are added. That order and those keys must not move, since the message text is probably filled in from them somewhere else. I leave the wording of the message alone, including its doubled space before "line feature", because changing it would be visible to users.

Take a member with code A, whose action type is not 2, on key 3 together with line feature B. Under the present lines the type check passes, the nested deactivation test does not return, and the inline condition is true for B, so a `RuleViolationException` is thrown with parameter "0" set to A and "1" set to B. Under the new lines the joined condition is false, `isConflictingLineFeature` returns true for B, and the same exception carries the same two parameters. If the action type is 2 instead, both forms return before the key is looked up.

A broader restructuring is possible, with an early return for every case and the loop moved out to the left. I decide against it because the loop would then shift as a whole without becoming any clearer, and a reviewer would have to compare it line by line to see that nothing moved. Keeping the single type check as the enclosing block leaves the lookup and the loop where they are, so attention goes to the conditions that really are rewritten.

A test should pin the outcomes rather than the structure: an object of another type and a deactivation both pass, a member without an action is still checked, and a null iterator passes. On an occupied key, a line feature with the same code and a non-line feature with a different code are both accepted, while a line feature with a different code is rejected. For that last case the test should also verify the two parameters and their order, as that is where a slip in `buildSystemMessage` would show.

@@ -20,41 +20,29 @@
 public class OnlyOneLineFeaturePerKeyRule extends Rule {
 	static final long serialVersionUID = 295612430785024505L;
 
+	// action type code of a deactivation
+	private static final int DEACTIVATION_ACTION_TYPE = 2;
+
 	@Override
 	public void execute(Object bo) throws RuleViolationException {
-		FeatureMember fm = null;
 		if (bo instanceof FeatureMember) {
-			fm = (FeatureMember) bo;
-		} 
-
-		if (fm != null) {
-            FeatureAction ft = fm.getAction();
-            
-            
-            if(ft != null){
-                // action type 2 is a deactivation
-                if(ft.getActionTypeCode() == 2){
-                    return;
-                }
-            }
+			FeatureMember fm = (FeatureMember) bo;
+			FeatureAction ft = fm.getAction();
+			if (ft != null && ft.getActionTypeCode() == DEACTIVATION_ACTION_TYPE) {
+				return;
+			}
             
 			// get the features on the key
 			Iterator i = StationValidationUtil.getFeaturesOnKey
 														(fm, fm.getParentKey().keyNumber);
 			// A null iterator means the key has no features to conflict with.
-			if (i == null){
-				return;
-			}
-			else {
+			if (i != null) {
 				while (i.hasNext()) {					
 					// The loop stops at the first conflicting line feature, so only one conflict
 					// is reported even if several exist.
 					FeatureMember featOnKey = (FeatureMember) i.next();
 					
-					// only throw an exception if a different Line Feature
-					// is found on the station 
-					if (featOnKey.isLineFeature() && !featOnKey.getFeatureCode()
-														.equals(fm.getFeatureCode())){
+					if (isConflictingLineFeature(fm, featOnKey)) {
 						
 						throw new RuleViolationException(buildSystemMessage(fm, featOnKey));
 					}
@@ -64,18 +52,22 @@
 	}
 	
 	/**
+	 * A line feature on the key conflicts when its code differs from that of the feature being
+	 * validated, so the validated feature never conflicts with itself.
+	 */
+	private boolean isConflictingLineFeature(FeatureMember fm, FeatureMember featOnKey) {
+		return featOnKey.isLineFeature()
+				&& !featOnKey.getFeatureCode().equals(fm.getFeatureCode());
+	}
+
+	/**
 	 * Parameter "0" is the feature being validated and "1" is the conflicting line feature on the
 	 * key.
 	 */
 	private FeatureActionMsg buildSystemMessage(FeatureMember fm, FeatureMember featOnKey) {
-		SystemMessageParameter smp = 
-			new SystemMessageParameter("0", fm.getFeatureCode());
-		SystemMessageParameter smp2 = 
-			new SystemMessageParameter("1", featOnKey.getFeatureCode());
-    	
 		BOCollection boc = new BOCollection();
-		boc.add(smp);
-		boc.add(smp2);
+		boc.add(new SystemMessageParameter("0", fm.getFeatureCode()));
+		boc.add(new SystemMessageParameter("1", featOnKey.getFeatureCode()));
 
 		return new FeatureActionMsg("Feature " + fm.getFeatureCode() +
 				" is not compatible with other  line feature " +
